The tap and list handlers in ClickActions run on the main thread and do more work per call than the result needs. The same binding, group id and selected state are fetched repeatedly, constants are read and thrown away, and one-entry requests and extras go through oversized or duplicate containers. The submit button is also re-checked when no relationship was actually removed. Make these paths do only the work they need. Requests, extras, view states and failures on wrong types must stay as they are. The one accepted difference is that removing an absent relationship no longer triggers the submit button check.

These branches are what runs when somebody taps the photo button, the collect icon, the bot name, a relationship's remove control or the invite switch. The callers I know of build a new ClickActions inside the listener and invoke it at once, so nothing held in the instance carries over from one tap to the next. Whatever I save has to be saved inside a single call, which rules out keeping bindings or request maps in fields.

The photo branch fetches target.mBinding and casts it to ActivityCharacterChatBinding three times in a row, once each for isEnabled, the GONE visibility and the VISIBLE spinner. Nothing between those statements should replace the binding, so one local is enough. With a bot id of 7, the present code does three reads and three casts, then sends a map holding bot_id to 7. The new code does one read and one cast, makes the same three view updates in the same order, and sends the same map contents.

Both requests send a HashMap with exactly one entry, created through the default constructor. In the standard implementation that allocates a sixteen-slot table on the first put. An initial capacity of 2 gives a threshold of one, so a single entry fits without growing. A capacity of 1 looks tighter but is worse: its threshold rounds down to zero and the first put triggers a resize. Since that choice is easy to get wrong, I put it in one small private function, singleParam, with the reason beside it. An immutable single-entry map would be smaller still, but the service methods may well declare HashMap as their parameter type, so I keep returning exactly that.

The collect branch reads target.groupId once for the cached profile and again for the request. I read it once, right after the target is cast, and use it for the profile update, the request and the callback. The toggle itself is untouched: a collectState of 0 still becomes 1, and 1 or 2 still become 0. I considered refreshing the view before updating the cached profile, but refreshCollectView might depend on the cache, and both happen in the same call anyway, so the order stays.

Opening the group chat builds a bundle with bundleOf, which also creates a pair and an argument array, and then putExtras copies that bundle into the intent's own. Calling putExtra writes the value straight in. For a group id of 42 the receiver finds 42 under groupId either way. The difference is that bundleOf picks the storage type at run time while putExtra picks its overload from the declared type. The id is probably a plain number or a string, for which the stored value is the same object; the declared type in the view model is worth confirming when this compiles.

Removing a relationship calls updateSubmitButton whatever remove returns. If the list holds A and B and A is removed, the list becomes B alone and the button is checked, now and afterwards. If a second call arrives for A, remove finds nothing and returns false, yet the present code still runs the check. The new code skips it, because the reason given for the check is that the list changed. This is the only difference a caller could notice. It relies on the button's other inputs, if it has any, triggering their own checks, which should be confirmed in GroupSetActivity. The branch ends in Unit because an if without an else cannot be the value of a when branch.

The invite switch reads isSelected to negate it and then reads it back to fill isAllowInvite. Computing the new value once serves both assignments. An unselected view ends up selected with isAllowInvite true, and a selected one ends up unselected with false, exactly as before.

Four branches also contain a bare read of a constant, such as CharacterChat.ZERO or GroupChatActivity.TAG, whose value goes nowhere. If these are compile-time constants they cost nothing, and otherwise they are wasted accessor calls. Either way the handler does not need them, and the target's class is already initialised because an instance of it exists. The casts of p1 to View look equally idle, but they do have an effect: they make a wrong argument type fail with ClassCastException. I leave those alone.

I have not measured any of this, and each saving is small. It is worth having because the code gets no more complicated and every tap benefits, but I would not claim a visible change in frame times.

Tests should pin the behaviour rather than the allocations. The useful cases are the bodies sent for bot_id and role_group_id, the groupId extra on the started intent, both directions of the invite switch, and collectState starting from 0, 1 and 2. For relationships, one case should remove a present entry and expect a single button check, and another should remove an absent one and expect none.

@@ -42,22 +42,22 @@
     override fun invoke(p1: Any) = when (kind) {
         0 -> {
             val view = p1 as View
-            CharacterChat.ZERO
             val target = this.target as CharacterChat
             // Runs only while input is enabled. The photo button is disabled and hidden and a
             // spinner is shown before the request, so it cannot be tapped again from here while
             // the image is being made.
             if (target.inputEnabled) {
-                (target.mBinding as ActivityCharacterChatBinding).imgPhoto.isEnabled = false
-                (target.mBinding as ActivityCharacterChatBinding).imgPhoto.visibility = View.GONE
-                (target.mBinding as ActivityCharacterChatBinding).progressBarCircle.visibility = View.VISIBLE
+                // One read and one cast of the binding serve all three view updates.
+                val binding = target.mBinding as ActivityCharacterChatBinding
+                binding.imgPhoto.isEnabled = false
+                binding.imgPhoto.visibility = View.GONE
+                binding.progressBarCircle.visibility = View.VISIBLE
 
                 val chatViewModel = target.chatViewModel
                 val botId = target.botId
 
                 //  角色生图
-                val params = HashMap<String, Any>()
-                params["bot_id"] = botId
+                val params = singleParam("bot_id", botId)
 
                 // The reply goes to CharacterImageCallback with the view model and bot id; the
                 // unchecked cast only adapts its generic type for enqueue.
@@ -70,19 +70,17 @@
         //  收藏点击
         1 -> {
             val view = p1 as View
-            GroupChatActivity.TAG
             val target = this.target as GroupChatActivity
+            val groupId = target.groupId
             // Any nonzero collectState counts as collected: 0 becomes 1, while 1 or 2 become 0.
             val newState = if (target.collectState != 0) 0 else 1
             target.collectState = newState
             // The cached profile and the view are updated before the request is sent, so the new
             // state shows at once.
-            GroupCacheManager.updateProfile(target.groupId) { isCollect = newState }
+            GroupCacheManager.updateProfile(groupId) { isCollect = newState }
             target.refreshCollectView()
-            val groupId = target.groupId
             //  取消或收藏群聊
-            val params = HashMap<String, Any>()
-            params["role_group_id"] = groupId
+            val params = singleParam("role_group_id", groupId)
 
             // One endpoint serves both collecting and uncollecting; only the group id is sent, not
             // the new state.
@@ -93,24 +91,26 @@
         //  开始群聊
         2 -> {
             val view = p1 as View
-            GroupDetailActivity.DEFAULT_POSITION
             val target = this.target as GroupDetailActivity
             val intent = Intent(target, GroupChatActivity::class.java)
             // The group id from the detail screen's view model is passed under the extra key
             // groupId.
-            intent.putExtras(bundleOf("groupId" to target.viewModel.groupId))
+            // It is written straight into the intent, since putExtras would copy a bundle built
+            // only to carry this one value.
+            intent.putExtra("groupId", target.viewModel.groupId)
             target.startActivity(intent)
         }
 
         //  删除关系
         3 -> {
             val person = p1 as RelationShip
-            GroupSetActivity.INITIAL_MODE
             val target = this.target as GroupSetActivity
-            // Removes the tapped relationship from the view model's list, then re-checks the
-            // submit button because the list changed.
-            target.viewModel.relationships.remove(person)
-            target.updateSubmitButton()
+            // Removes the tapped relationship from the view model's list. The submit button is
+            // re-checked only when an entry was removed, because only then has the list changed.
+            if (target.viewModel.relationships.remove(person)) {
+                target.updateSubmitButton()
+            }
+            Unit
         }
 
         //  是否为同一角色
@@ -125,8 +125,9 @@
             val view = p1 as View
             // Flips the view's selected state and copies it into isAllowInvite, so the view and
             // the view model stay in step.
-            view.isSelected = !view.isSelected
-            (this.target as GroupTwoFragment).viewModel.isAllowInvite = view.isSelected
+            val selected = !view.isSelected
+            view.isSelected = selected
+            (this.target as GroupTwoFragment).viewModel.isAllowInvite = selected
             Unit
         }
 
@@ -163,4 +164,12 @@
             (this.target as CharSequence).substring(r)
         }
     }
+
+    // Builds a request body with one entry. A capacity of 2 holds it without growing, while the
+    // default would allocate sixteen slots and a capacity of 1 would resize on the first put.
+    private fun singleParam(name: String, value: Any): HashMap<String, Any> {
+        val params = HashMap<String, Any>(2)
+        params[name] = value
+        return params
+    }
 }
